The DCC rate query reads the protocol, role and MTU of each port in several batches, but only the outcome of the last batch decides whether it succeeded. A failed earlier batch, or a last batch that returns no result, still shows up as success with incomplete rows. Any failed or missing batch should make the query report an error, and nothing more should be sent after it. The three queries of one port should travel together. Every row should also carry exactly one mtu, "-" when the reply holds none for that port, as role already does.

I start with how the follow-up stage decides whether it worked. The loop walks operationList2 in steps of 20, sends each slice and stores the answer in operResult2. That variable is overwritten on every pass, and only after the loop does its retCode go into the local retCode. So the outcome of the whole stage is the outcome of its last slice, and whatever the earlier slices returned is forgotten.

A concrete case makes this plain. Seven ports give 21 operations, because each port contributes an OHPCHAN, an LDINFO and an MTU query. Today indices 0 to 19 go out first and index 20 goes out alone. If the first send returns code 5 and the second returns 0, retCode ends as 0 and the success branch runs, although nearly all the data was in the failed send. The user then sees a table whose gaps look like real answers.

A missing result has the same effect by another route. The assignment after the loop is skipped when operResult2 is null, so retCode keeps whatever it held before. At that point this is probably the 0 left by the board-info command, since the follow-up stage should only run once that command has succeeded. No answer at all is therefore read as a good answer. I want it to count as -1, the value this method already uses as its starting point for a command that gives no result.

The batch size adds an awkwardness of its own. Twenty is not a multiple of three, so a port's three queries can fall on both sides of a boundary. With seven ports, the last port has its OHPCHAN and LDINFO queries in the first send and its MTU query in the second. Once a failure is judged per batch, I would like a batch to stand for a set of whole ports, so that a failing send never leaves one port half asked.

I therefore express the batch as PORTS_PER_BATCH times QUERIES_PER_PORT, six times three, which is 18. I could go to 21 and make slightly fewer sends, but 20 is the largest slice this code sends today, and I have no ground for assuming that a larger one is welcome. Eighteen stays under that. The cost is an extra send for some counts: 20 ports make 60 operations, which go out in three sends today and in four afterwards. That is a fair price for whole ports.

The sending moves into a private method, sendFollowUpQueries, which returns the code for the stage. Its loop runs only while the code is still 0, so it stops at the first failing batch and hands back that batch's code. For the seven-port example it sends indices 0 to 17, gets 5, never sends 18 to 20 and returns 5. The check on retCode that follows then takes its error branch. When every batch returns 0, the method returns 0 and the success branch runs as before.

I considered sending every batch regardless and remembering the first bad code. That would keep the traffic as it is, but the remaining answers would be thrown away, because the error branch builds no rows. Stopping early saves waiting for replies nobody reads, which matters when the element is not responding and each send may take its full timeout.

I also considered showing the rows that did arrive and marking the rest. That is a different contract: the caller would need some way to tell an unread value from an absent one, and a single "-" cannot say both. A query that fits in one batch already fails as a whole when its code is not 0. Applying the same rule to larger queries is the consistent choice.

One thing still has to be checked against the communication layer: that a non-zero retCode speaks for the send and not for an ordinary fault on a single port. If a harmless fault raised it, large elements would now show an error where they show rows today. The last batch is already judged by exactly this rule, though, so I am extending an existing reading of the code and not inventing one.

The second gap is in how MTU replies reach the rows. In the LDINFO branch, the "-" for a missing role is set after the loop over the outputs, so it applies even if there are none. In the MTU branch the same default sits inside that loop. For a row with slotid "3" and port "1" and an MTU reply that has no outputs, the loop body never runs and the row leaves without any mtu param. Afterwards it gets "-".

The misplaced default also causes trouble when there are outputs. Suppose the reply holds port "2" with 1400 first and port "1" with 1500 second, both in slot "3". Today the first output fails to match and "-" is added, then the second matches and 1500 is added as a further mtu. Whether getParam later gives "-" or 1500 depends on how addParam treats a repeated name, which I would have to check. Deciding the value first and adding it once makes the question disappear: the row gets 1500.

Since role and mtu then follow the same rule, I give both to one private method, addPartOfPort, which takes the row, the reply and the part name. It starts from "-", looks for the first output with the row's slotid and port, and adds a single param. For role this yields what the present branch yields, including the "-" for no match. Both branches also scan all rows only to find the one whose index equals rowNoCurrent, and a plain check that rowNoCurrent is below the array length says that directly. The increment after each MTU reply has to stay unconditional, because it is what moves on to the next port.

I leave protocolType out of the shared method. It probably has matching rules and a default of its own, and the fault I am fixing is not about it. I also keep the order of operationList2, since the row index depends on it, and update the comments that describe batching and defaults. The new sending method declares throws Exception, so that anything sendCommand throws still reaches the caller's handling. The e2e handler that calls performBussinessProcess with null for the last three arguments needs no change, because neither the signature nor the returned type moves.

Tests should pin the batch outcomes first. With a stubbed TENECommMgr and seven ports, I want sends of 18 and 3 operations on success, and exactly one follow-up send with the error message for its code when the first one fails. A null from either batch should give the message for -1. For the rows, an MTU reply without outputs should give "-", and a reply whose second output matches should give that output's value in a single mtu param. A single port, with its one send of three operations, guards the common small case.

@@ -2,7 +2,8 @@
  * Queries the DCC port rates of one network element and turns the replies into sorted result rows.
  * performBussinessProcess sends the board-info command first and keeps only the fault-free replies
  * through getOnBorad. It then builds an OHPCHAN, LDINFO and MTU query for each kept slot and port
- * and sends these in batches. handleMessage makes one row per kept board-info reply and fills
+ * and sends these in batches of whole ports, giving up at the first batch that fails.
+ * handleMessage makes one row per kept board-info reply and fills
  * protocolType, role and mtu from the matching follow-up replies, and TEDCCRateMgr then blanks
  * role and mtu on non-OSI rows. The fields neid, outputData, fliterOper and the two operation
  * lists carry state between these steps, so the steps must run in this order.
@@ -48,6 +49,14 @@
 	 * inherited TIME_OUT.
 	 */
 	private static final int TIME_OUT_DCC = 30;
+	/**
+	 * Follow-up queries made for each port: OHPCHAN, LDINFO and MTU.
+	 */
+	private static final int QUERIES_PER_PORT = 3;
+	/**
+	 * Ports whose follow-up queries share one batch; six ports give 18 queries.
+	 */
+	private static final int PORTS_PER_BATCH = 6;
     private TEResourceUtil res = null;
 	/**
 	 * Holds the board-info command while it is sent; before handleMessage it is emptied and
@@ -56,7 +65,8 @@
 	public ArrayList<Operation> operationList1 = new ArrayList<Operation>();
 	/**
 	 * Follow-up queries, three per kept board-info reply, always in the order OHPCHAN, LDINFO,
-	 * MTU; handleMessage relies on that grouping to match replies to rows.
+	 * MTU; sendFollowUpQueries relies on that grouping to keep a port in one batch, and
+	 * handleMessage to match replies to rows.
 	 */
 	public ArrayList<Operation> operationList2 = new ArrayList<Operation>();
 	/**
@@ -180,31 +190,9 @@
 					return outputData;
 				}
 
-				OperationResult operResult2 = null;
-				ArrayList<Operation> operListTmp = null;
-				// Queries go out 20 at a time: for example, 7 boards give 21 operations, sent as
-				// indices 0 to 19 and then index 20. Since 20 is not a multiple of three, the
-				// three queries of one board can fall into different batches.
-				int batchSize = 20;
-				int operCount = operationList2.size();
-
-				for (int start = 0; start < operCount; start += batchSize) {
-					operListTmp = new ArrayList<Operation>();
-					if (start + batchSize > operCount) {
-						operListTmp.addAll(operationList2.subList(start,
-								operCount));
-					} else {
-						operListTmp.addAll(operationList2.subList(start, start
-								+ batchSize));
-					}
-					operResult2 = TENECommMgr.getInstance().sendCommand(neid,
-							operListTmp, TIME_OUT);
-				}
-				// Only the result of the last batch sets retCode, because each pass of the loop
-				// overwrites operResult2.
-				if (null != operResult2) {
-					retCode = operResult2.retCode;
-				}
+				// Zero only when every batch succeeded; otherwise the code of the first batch
+				// that failed, which leads to the error branch below.
+				retCode = sendFollowUpQueries(neid);
 				if (retCode == 0) {
 					// 获取获取数据成功，然后分析在网的dcc板
 					operationList1.clear();
@@ -240,10 +228,36 @@
 	}
 
 	/**
+	 * Sends operationList2 in batches that never separate the queries of one port: for example,
+	 * 7 ports give 21 operations, sent as indices 0 to 17 and then 18 to 20. Sending stops at the
+	 * first batch that fails and its code is returned; a batch without a result counts as -1.
+	 */
+	private int sendFollowUpQueries(int neid) throws Exception {
+		int batchSize = PORTS_PER_BATCH * QUERIES_PER_PORT;
+		int operCount = operationList2.size();
+		int retCode = 0;
+
+		for (int start = 0; start < operCount && retCode == 0; start += batchSize) {
+			int end = Math.min(start + batchSize, operCount);
+			ArrayList<Operation> operListTmp = new ArrayList<Operation>(
+					operationList2.subList(start, end));
+			OperationResult result = TENECommMgr.getInstance().sendCommand(
+					neid, operListTmp, TIME_OUT);
+			if (null != result) {
+				retCode = result.retCode;
+			} else {
+				retCode = -1;
+			}
+		}
+		return retCode;
+	}
+
+	/**
 	 * Converts the reply operations into output rows. Each board-info output becomes a row. Each
 	 * OHPCHAN, LDINFO and MTU reply is then applied to row rowNoCurrent, which advances after
 	 * every MTU reply, so row k is filled by the k-th query triple. This holds only while the rows
-	 * and operationList2 come from the same fliterOper outputs in the same order.
+	 * and operationList2 come from the same fliterOper outputs in the same order. A row whose
+	 * LDINFO or MTU reply has nothing for its port gets "-" as role or mtu.
 	 */
 	@Override
 	public void handleMessage(int neid, ArrayList<Operation> operationList,
@@ -404,73 +418,16 @@
 
 				// 供装协议查询
 				if ("NSCMD_OSI_GET_LDINFO".equals(resultOperation.getName())) {
-					for (int i1 = 0; i1 < rowparamTmp.length; i1++) {
-						if (rowNoCurrent == i1) {
-							int outCount = resultOperation.getOutput().length;
-							for (int j = 0; j < outCount; j++) {
-								Output resultOutput = resultOperation
-										.getOutput(j);
-								Part part = null;
-								Part[] partArr = resultOutput.getPart();
-								part = Definitions.getParam(partArr, "role");
-								Part partSlot = Definitions.getParam(partArr,
-										"slotid");
-								Part partPort = Definitions.getParam(partArr,
-										"port");
-								if ((rowparamTmp[i1].getParam("slotid")
-										.getValue().equals(partSlot.getValue()))
-										&& (rowparamTmp[i1].getParam("port")
-												.getValue().equals(partPort
-												.getValue()))) {
-									Param pa = new Param("role", part
-											.getValue());
-									rowparamTmp[rowNoCurrent].addParam(pa);
-									break;
-								}
-
-							}
-							// A row with no matching LDINFO reply gets role "-".
-							if (rowparamTmp[rowNoCurrent].getParam("role") == null) {
-								Param pa = new Param("role", "-");
-								rowparamTmp[rowNoCurrent].addParam(pa);
-							}
-						}
+					if (rowNoCurrent < rowparamTmp.length) {
+						addPartOfPort(rowparamTmp[rowNoCurrent],
+								resultOperation, "role");
 					}
 				}
 				// 供装MTU查询
 				if ("NSCMD_OSI_GET_MTU".equals(resultOperation.getName())) {
-					for (int i1 = 0; i1 < rowparamTmp.length; i1++) {
-						if (rowNoCurrent == i1) {
-							int outCount = resultOperation.getOutput().length;
-							for (int j = 0; j < outCount; j++) {
-								Output resultOutput = resultOperation
-										.getOutput(j);
-								Part part = null;
-								Part[] partArr = resultOutput.getPart();
-								part = Definitions.getParam(partArr, "mtu");
-								Part partSlot = Definitions.getParam(partArr,
-										"slotid");
-								Part partPort = Definitions.getParam(partArr,
-										"port");
-								if ((rowparamTmp[i1].getParam("slotid")
-										.getValue().equals(partSlot.getValue()))
-										&& (rowparamTmp[i1].getParam("port")
-												.getValue().equals(partPort
-												.getValue()))) {
-									Param pa = new Param("mtu", part.getValue());
-									rowparamTmp[i1].addParam(pa);
-									break;
-								}
-								// Unlike the LDINFO branch, the "-" default is added inside the
-								// loop, once an output fails to match; an MTU reply with no
-								// outputs leaves the row with no mtu param.
-								if (rowparamTmp[rowNoCurrent].getParam("mtu") == null) {
-									Param pa = new Param("mtu", "-");
-									rowparamTmp[rowNoCurrent].addParam(pa);
-								}
-
-							}
-						}
+					if (rowNoCurrent < rowparamTmp.length) {
+						addPartOfPort(rowparamTmp[rowNoCurrent],
+								resultOperation, "mtu");
 					}
 					// Advances once per MTU reply, even past the last row, which closes the
 					// current OHPCHAN, LDINFO, MTU triple.
@@ -490,6 +447,29 @@
 					slotIDList);
 			TENEConfigurationDataMgr.getInstance().clearBufferSubrack(neid);
 		}
+	}
+
+	/**
+	 * Adds one param named partName to the row, taken from the first reply output with the row's
+	 * slot and port. The value is "-" when no output matches or the reply has no outputs.
+	 */
+	private void addPartOfPort(RowParams rowParams, Operation resultOperation,
+			String partName) {
+		String slotID = rowParams.getParam("slotid").getValue();
+		String portID = rowParams.getParam("port").getValue();
+		String value = "-";
+		int outCount = resultOperation.getOutput().length;
+		for (int j = 0; j < outCount; j++) {
+			Part[] partArr = resultOperation.getOutput(j).getPart();
+			Part partSlot = Definitions.getParam(partArr, "slotid");
+			Part partPort = Definitions.getParam(partArr, "port");
+			if (slotID.equals(partSlot.getValue())
+					&& portID.equals(partPort.getValue())) {
+				value = Definitions.getParam(partArr, partName).getValue();
+				break;
+			}
+		}
+		rowParams.addParam(new Param(partName, value));
 	}
 
 	/*
